Tapping a day or opening a month on the attendance page does more work than it needs to while the response is handled. Ordering the day's rows builds a new date formatter and re-parses begin times for every comparison, and the month summary reads the same values from the response repeatedly. A tap on a future day also prepares date formatting that is never used. Please cut this repeated work so that a tap and a page load cost as little as possible. Row order, counter texts, toasts and the data handed to the calendar must stay as they are.

The most wasteful spot is the ordering of the day's rows. The comparator passed to Collections.sort calls parseDate on both begin times every time it is asked to compare two rows. parseDate itself builds a new SimpleDateFormat for the yyyy-MM-dd HH:mm:ss pattern on each call. One comparison therefore costs two formatters and two parses, and constructing a SimpleDateFormat is one of the more expensive small things one can do on Android, because it compiles the pattern and sets up a calendar and locale symbols.

Take a day with three rows added in the order 08:55:00, 18:05:00 and 09:00:00, all on the same date. Any sort needs at least two comparisons for three rows, so the present code builds at least four formatters and parses at least four strings, and this particular order needs more than that. The result is 08:55:00, 09:00:00, 18:05:00. With the new code the same rows give the same order from one formatter and exactly three parses, however many comparisons the sort makes.

The cost also grows faster than the number of rows, since the number of comparisons does. A normal day has few rows, so I do not expect a dramatic figure, but this runs after every accepted tap that loads a day here, probably on the UI thread because the same handler touches views directly. It is work between the response and the list appearing, which is where a person waits.

I fix this by parsing before sorting. sortByBeginTime goes over the rows once, parses each distinct begin time with a single shared formatter, and keeps the results in a HashMap keyed by the text. The comparator then only looks up two Date values and compares them. Two rows with identical begin times share one entry, so their text is parsed once.

The obvious alternative is to keep the comparator and make the formatter in parseDate a static field. That would remove the construction cost but leave the repeated parsing. It would also put a mutable, non-thread-safe SimpleDateFormat behind a public static method that anyone may call from any thread. Keeping the formatter local to one sort avoids that. parseDate keeps its public signature and its result, and now shares its pattern and parsing step with the sort through a private overload.

Another option is to store the parsed time on KindItem. That would spread a concern of this one sort into a model class that the adapter and probably other screens use, so I leave the model alone.

Bad input needs care, because the new parse happens outside the comparator. Today a list with one row never calls the comparator, so a single row with a missing or malformed begin time is displayed without complaint. If I parsed unconditionally, a null begin time on that lone row would start to throw. The early return for fewer than two rows keeps such a row harmless. With two or more rows, a null text still fails inside the parse and a malformed one still fails in the comparison, in both cases with a NullPointerException as now. Whether that deserves gentler handling is a separate question that I do not want to settle inside a performance change.

Equal begin times are the other subtle case. The present comparator returns 1 whenever the first time is not earlier, so for two equal rows it claims that each comes after the other. On a short list the library sort effectively treats that like equality and leaves the rows in the order they were added. Date.compareTo returns 0 for equal times, and Collections.sort is stable, so the same order comes out, now by contract and not by luck. The comment beside the sort describes the old return value, so it has to change too.

The month summary has a milder form of the same habit. Each counter is fetched with getString, then its key is looked up again with containsKey, although an absent key already makes getString return null and the emptiness check catches that. The number is also boxed through Float.valueOf only to be unboxed by the formatter. A small helper, showCounter, reads the value once and parses it as a primitive. For nine counters this takes the lookups from eighteen to nine, and chuqin and yingchuqintianshu go from three to two.

The texts must not move. A budan of "2.0" shows as 2次 today and still does, and a chuchai of "7.56" shows as 7.6小时 before and after, because the same DecimalFormat receives the same float value widened to double. A missing or empty value still leaves the view untouched. The counters are also filled in the same sequence, so a value that is not a number still stops at the same point with the same exception.

In the loop over lists, an AttendanceRecord is created and given its id before the date key is checked, so an entry with an empty callusesDate produces an object that is thrown away. The date is also read a second time to fill the record. Checking the key first and reusing it fixes both. I considered presizing kaoQinmap as well, but a different capacity can change a HashMap's iteration order, and I would have to check how myView1 walks it. The saving is too small to take that risk.

The calendar click builds its yyyy-MM-dd formatter before deciding whether the day is in the future, and a future day returns without using it. Creating it only where selectedDateText is assigned removes that waste. I prefer this to one long-lived formatter on the listener, which would hold on to the time zone in force when the page opened. The current instant can come from System.currentTimeMillis, which is the same value without building a Calendar. The leave rows get the same treatment: applyNumType is read once, since comparing with 小时 already rejects null and empty text.

None of this reaches the pages that open this one. The contact search and the department search start it with an intent, and no extra is read differently, so they need no change.

Tests should pin the behaviour and not the timing. For the sort I want rows added out of order, two rows with the same begin time staying in added order, a single row with a null begin time passing through, and two rows with one malformed time still failing. For the summary I want a present value, an empty one and an absent one per counter, plus a list entry without a date that stays out of the map. A future day must still show its toast and leave selectedDateText unchanged. A leave row should get unit 1 for 小时 and 0 for anything else, including nothing.

@@ -104,16 +104,55 @@
     //* 该用户的考勤统计
     String getKaoQinSummeryUrl = ApiEndpoints.selectCallusesStatisticsUrl;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 将字符串转为时间
      */
     public static Date parseDate(String time) {
+        return parseDate(new SimpleDateFormat(TIME_PATTERN), time);
+    }
+
+    private static Date parseDate(SimpleDateFormat sdf, String time) {
         // The ParsePosition overload returns null instead of throwing when the text does not
         // match, so a string holding only a date with no time part yields null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate = sdf.parse(time, pos);
-        return strtodate;
+        return sdf.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Sorts the rows in place by begin time. Each distinct begin time is parsed once up front, so
+     * the comparator only looks up dates.
+     */
+    private static void sortByBeginTime(List<KindItem> items) {
+        // A single row needs no ordering, so its begin time is not parsed at all.
+        if (items.size() < 2) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        final HashMap<String, Date> beginTimes = new HashMap<>();
+        for (KindItem item : items) {
+            String beginTime = item.getBeginTime();
+            if (!beginTimes.containsKey(beginTime)) {
+                beginTimes.put(beginTime, parseDate(sdf, beginTime));
+            }
+        }
+        Collections.sort(items, new Comparator<KindItem>() {
+            @Override
+            public int compare(KindItem item0, KindItem item1) {
+                return beginTimes.get(item0.getBeginTime()).compareTo(beginTimes.get(item1.getBeginTime()));
+            }
+        });
+    }
+
+    /**
+     * Shows one month counter, formatted by df and followed by its unit. A missing or empty value
+     * leaves the text the view had before.
+     */
+    private static void showCounter(TextView view, JSONObject result, String key, DecimalFormat df, String unit) {
+        String value = result.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(df.format(Float.parseFloat(value)) + unit);
+        }
     }
 
     /**
@@ -150,9 +189,7 @@
             // to TodayKaoQinActivity, or loaded here.
             @Override
             public void onCalendarItemClick(MyView view, Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-                long todaytime = Calendar.getInstance().getTimeInMillis();
+                long todaytime = System.currentTimeMillis();
                 long clickTime = date.getTime();
 
                 // The list is hidden and the old items cleared before the future-date check, so a
@@ -172,7 +209,7 @@
 
                 // Set before the branch below, so the commit button also sees a date that was
                 // opened in TodayKaoQinActivity.
-                selectedDateText = sdf.format(date);
+                selectedDateText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
                 come = getIntent().getStringExtra("come");
                 // In adjustment mode the day is edited elsewhere; the result comes back through
                 // onActivityResult with BACK_DATE_REQUEST.
@@ -314,7 +351,7 @@
                                     item.setBeginTime(obj.getString("leaveBegintime"));
                                     item.setEndTime(obj.getString("leaveEndtime"));
                                     //applyNumType  小时   天  页面type匹配(0,是天，1是小时)
-                                    if(!TextUtils.isEmpty(obj.getString("applyNumType")) && "小时".equals(obj.getString("applyNumType"))) {
+                                    if("小时".equals(obj.getString("applyNumType"))) {
                                         item.setTimeUnit(1);
                                     } else {
                                         // Any other applyNumType, including null or missing,
@@ -372,20 +409,10 @@
                         }
 
                         // Orders rows by begin time, which parseDate reads as yyyy-MM-dd HH:mm:ss;
-                        // for example a 08:55:00 clock-in sorts before a 09:00:00 leave. The
-                        // comparator returns 1 whenever the first time is not earlier, equal times
-                        // included.
+                        // for example a 08:55:00 clock-in sorts before a 09:00:00 leave. Rows with
+                        // equal times keep the order in which they were added.
                         if(dayRecords != null && dayRecords.size() != 0) {
-                            Collections.sort(dayRecords,new Comparator() {
-                                public int compare(Object arg0, Object arg1) {
-                                    KindItem item0 = (KindItem) arg0;
-                                    KindItem item1 = (KindItem) arg1;
-                                    if (parseDate(item0.getBeginTime()).before(parseDate(item1.getBeginTime()))){
-                                        return -1;
-                                    }else {
-                                        return 1;
-                                    }
-                                }});
+                            sortByBeginTime(dayRecords);
 
                             // A new adapter is built for each load, and myView1 receives the same
                             // list, adapter and button row.
@@ -485,62 +512,25 @@
                     // and 7.56 as 7.6.
                     DecimalFormat df = new DecimalFormat("######0.#");
                     JSONObject result = resp.getJSONObject("result");
-                    String budan = result.getString("budan");
-                    // Each counter is updated only when its key is present and non-empty;
-                    // otherwise the view keeps the text it had before. Counters ending in 次 are
-                    // counts and those ending in 小时 are hours.
-                    if (result.containsKey("budan") && !TextUtils.isEmpty(budan)) {
-                        tv_budan.setText(df.format(Float.valueOf(budan)) + "次");
-                    }
-
-                    String chidao = result.getString("chidao");
-                    if (result.containsKey("chidao") && !TextUtils.isEmpty(chidao)) {
-                        tv_chidao.setText(df.format(Float.valueOf(chidao)) + "次");
-                    }
-
-                    String absence = result.getString("absence");
-                    if (result.containsKey("absence") && !TextUtils.isEmpty(absence)) {
-                        tv_day1.setText(df.format(Float.valueOf(absence)) + "小时");
-                    }
-
-                    String qingjia = result.getString("qingjia");
-                    if (result.containsKey("qingjia") && !TextUtils.isEmpty(qingjia)) {
-                        tv_qingjia.setText(df.format(Float.valueOf(qingjia)) + "小时");
-                    }
-
-                    String tiaoxiu = result.getString("tiaoxiu");
-                    if (result.containsKey("tiaoxiu") && !TextUtils.isEmpty(tiaoxiu)) {
-                        tv_tiaoxiu.setText(df.format(Float.valueOf(tiaoxiu)) + "小时");
-                    }
-
-                    String waichu = result.getString("waichu");
-                    if (result.containsKey("waichu") && !TextUtils.isEmpty(waichu)) {
-                        tv_waichu.setText(df.format(Float.valueOf(waichu)) + "次");
-                    }
+                    // Counters ending in 次 are counts and those ending in 小时 are hours.
+                    showCounter(tv_budan, result, "budan", df, "次");
+                    showCounter(tv_chidao, result, "chidao", df, "次");
+                    showCounter(tv_day1, result, "absence", df, "小时");
+                    showCounter(tv_qingjia, result, "qingjia", df, "小时");
+                    showCounter(tv_tiaoxiu, result, "tiaoxiu", df, "小时");
+                    showCounter(tv_waichu, result, "waichu", df, "次");
 
                     String chuqin = result.getString("chuqin");
                     String yingchuqintianshu = result.getString("yingchuqintianshu");
                     // Shows worked over required, for example chuqin 152.5 and yingchuqintianshu
-                    // 168 give 152.5/168小时; both values must be non-empty, but containsKey is
-                    // checked only for chuqin.
-                    if (result.containsKey("chuqin") && !TextUtils.isEmpty(chuqin) && !TextUtils.isEmpty(yingchuqintianshu)) {
-                        tv_define_day.setText(df.format(Float.valueOf(chuqin)) + "/" + df.format(Float.valueOf(yingchuqintianshu)) + "小时");
+                    // 168 give 152.5/168小时; both values must be non-empty.
+                    if (!TextUtils.isEmpty(chuqin) && !TextUtils.isEmpty(yingchuqintianshu)) {
+                        tv_define_day.setText(df.format(Float.parseFloat(chuqin)) + "/" + df.format(Float.parseFloat(yingchuqintianshu)) + "小时");
                     }
 
-                    String chuchai = result.getString("chuchai");
-                    if (result.containsKey("chuchai") && !TextUtils.isEmpty(chuchai)) {
-                        tv_chuchai.setText(df.format(Float.valueOf(chuchai)) + "小时");
-                    }
-
-                    String gongxiu = result.getString("gongxiu");
-                    if (result.containsKey("gongxiu") && !TextUtils.isEmpty(gongxiu)) {
-                        tv_gongxiu.setText(df.format(Float.valueOf(gongxiu)) + "小时");
-                    }
-
-                    String zaotui = result.getString("zaotui");
-                    if (result.containsKey("zaotui") && !TextUtils.isEmpty(zaotui)) {
-                        tv_zaotui.setText(df.format(Float.valueOf(zaotui)) + "次");
-                    }
+                    showCounter(tv_chuchai, result, "chuchai", df, "小时");
+                    showCounter(tv_gongxiu, result, "gongxiu", df, "小时");
+                    showCounter(tv_zaotui, result, "zaotui", df, "次");
 
                     JSONArray recordarrays = result.getJSONArray("lists");
                     // The map is rebuilt for each response. Entries with an empty callusesDate are
@@ -548,12 +538,12 @@
                     kaoQinmap = new HashMap<>();
                     for (int i = 0; i < recordarrays.size(); i++) {
                         JSONObject obj = recordarrays.getJSONObject(i);
-                        AttendanceRecord record = new AttendanceRecord();
-                        record.setId(obj.getString("id"));
                         String key = obj.getString("callusesDate");
                         if (!TextUtils.isEmpty(key)) {
+                            AttendanceRecord record = new AttendanceRecord();
+                            record.setId(obj.getString("id"));
                             // 考勤日期
-                            record.setCallusesDate(obj.getString("callusesDate"));
+                            record.setCallusesDate(key);
                             record.setGoStatus(obj.getString("gostatus"));
                             record.setOffStatus(obj.getString("offstatus"));
                             // 单据id
